When a company profile fails to load, the screen says nothing unless the error is 1014 and it was opened as "banner". The user is left on an empty page with no explanation. A failed first load should say so and let the user try again or go back, with no retry when the company simply has no introduction. A failure while a profile is already loaded should give only a brief message. Opening without a company id should explain itself and close. Share and photo taps that cannot work should say why. Keep the banner behaviour as it is.

The centre of the problem is showError. It has a single condition: the code is 1014, type is not empty, and type equals "banner". When all three hold, the user gets a toast and the screen closes. In every other case the method falls through and does nothing, and its own comment says as much. A user who meets any other failure is told nothing by this screen.

There is a second effect. getCompDetail calls showLoadDialog before it builds the request, and showError never calls dismissLoadDialog. The success path probably closes the dialog, but an error that lands here leaves it to whatever the base class does. I don't want the screen to depend on that, so the error path closes it itself. I still have to check that dismissLoadDialog tolerates being called when nothing is open, since the base may already have closed it.

Take an Intent with no type and an error with code 500. Today the first comparison is false, the body is skipped and nothing happens. Under the new code the loading dialog closes, the banner test fails, companyDetail is null, and a dialog reads "企业信息加载失败（错误码：500），请检查网络后重试" with a retry button and a back button. Including the code costs little and gives support something to ask for.

Now take code 1014 with no type. The banner toast, "暂无企业介绍", tells me what that code means here: the company has no introduction. Today the non-banner visitor sees nothing at all. Repeating the request is unlikely to change that answer, so this case gets the same sentence in a dialog that offers only the way back. Offering a retry there would invite a pointless loop.

For code 1014 with type "banner", the result has to stay what it is: the toast, then finish. I keep that test first and return straight after it, so none of the new handling can run on a screen that is closing. The only addition on that path is closing the loading dialog beforehand.

I consider simply showing a toast for every failure, since ToastUtil1 is already at hand. For a first load that is too weak: the toast fades and the user is still on a blank page with no means of asking again. Closing the screen for every failure, as the banner case does, is too harsh for a momentary network drop. A dialog with both choices fits, and the platform AlertDialog needs only one import.

A toast is right in one situation, when companyDetail is already set. getCompDetail is public and could run again, and a failure then should not put a blocking dialog over a profile that loaded properly. The field's comment says it stays null until the first response arrives, so it is a ready test for which of the two situations I am in. No extra state flag is needed for that.

The dialog has its own edge cases. Pressing back on it would otherwise uncover the empty page, so cancelling it finishes the screen, exactly like the back button it offers. Touching outside is switched off, because an accidental tap should not throw the user out. If a second error arrives while the dialog is showing, it is ignored rather than stacked.

Retry needs care for the same reason. The platform dismisses an alert only after its button handler has run, so a retry that failed immediately would find the old dialog still showing and be swallowed by the stacking check. The handler therefore dismisses the dialog explicitly before calling getCompDetail. Reusing that method also means the retry goes through the same company_id and sign steps as the first attempt.

Lifecycle matters too, because an error can come back after the user has left. Showing a dialog on a finished or destroyed activity throws, so showLoadFailedDialog checks isFinishing and isDestroyed first. The opposite case, the activity being destroyed while the dialog is up, would leak its window, so onDestroy dismisses it. That is why the dialog lives in a field and not in a local variable.

A missing company id is a failure known before any request is made. At present getCompDetail puts company_id into the map whatever it holds, so a null goes on to be signed and sent. With the new check, a null or empty id shows "暂无企业介绍" and finishes before the loading dialog opens. I use the same wording as the banner case so that a banner without an id keeps a message its users may already know. The resume manager and shielded company screens both start this activity through an Intent; they probably pass an id, in which case nothing changes for them.

The two taps follow the same idea. The share handler returns silently when companyDetail is null, so the button looks broken; it now says the information has not finished loading. The photo handler has no check at all and adds userPhoto to the list even when it is null. With companyDetail null it now gives the loading hint, and with a loaded profile whose photo is an empty string it says "暂无企业照片" where today it opens a preview on that empty string. A real photo value still reaches openViewPic as before.

Several comments become false with this and have to move along: the class header's sentence about showError, the note that the share button does nothing, the note that the preview always opens, and the remark that other errors are ignored. These comments carry much of the explanation here, so leaving them stale would mislead the next reader more than having none.

A test should pin down the branches of showError: 1014 with "banner" finishes without a dialog, 1014 without it gives a dialog lacking a retry button, another code with companyDetail null gives both buttons, and the same code with companyDetail set gives only a toast. It should also check that retry issues one new request, that a second failure after a retry shows the dialog again, and that a null company_id closes the screen without sending anything.

@@ -3,12 +3,14 @@
  * or enlarge the company photo. initData reads company_id and the optional type from the Intent.
  * getCompDetail sends a signed request with company_id, so initData must have filled it first. The
  * view model answers through LiveData. The observer set up in initPost fills the text views and
- * refills the list that the adapter shows. showError closes the screen only for one error case
- * when it was opened as "banner".
+ * refills the list that the adapter shows. showError closes the screen at once for one error case
+ * when it was opened as "banner". Any other failure is reported: with a toast when a profile is
+ * already loaded, otherwise with a dialog that leads back and, where it can help, offers a retry.
  */
 package com.selbetra.zhuxing.mcmq.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,8 @@
     RecruitmentPositionAdapter recruitmentPositionAdapter;
     RecycleViewManager recycleViewManager;
     /**
-     * This stays null until the first response arrives, and the share button does nothing before
-     * then.
+     * This stays null until the first response arrives. Before then the share button and the photo
+     * only show a hint, and a failed load opens a dialog instead of a toast.
      */
     CompanyDetail companyDetail;
     /**
@@ -60,10 +62,15 @@
      */
     String type;
     /**
-     * The photo preview always opens a one-item list holding this value, which is null before the
-     * detail loads.
+     * The photo preview opens a one-item list holding this value, but only when it is not empty. It
+     * is null before the detail loads.
      */
     String userPhoto;
+    /**
+     * This is null until a load fails with nothing to show. It is kept so that a second error does
+     * not stack another dialog and onDestroy can close it.
+     */
+    AlertDialog loadFailedDialog;
 
 
     @Override
@@ -81,6 +88,7 @@
         binding.ctb.setRightIV(R.drawable.fenxiang, v1 -> {
             // 公司详情尚未加载完成时无法分享
             if (companyDetail == null) {
+                ToastUtil1.showToastShort("企业信息尚未加载完成，暂时无法分享");
                 return;
             }
             UMWeb web = new UMWeb(String.format("https://m.jobsite.example/company/%s.html", company_id));
@@ -108,6 +116,15 @@
         });
 
         binding.ivPhoto.setOnClickListener(v -> {
+            // Without a photo the preview would open on nothing, so the reason is shown instead.
+            if (companyDetail == null) {
+                ToastUtil1.showToastShort("企业信息尚未加载完成");
+                return;
+            }
+            if (TextUtils.isEmpty(userPhoto)) {
+                ToastUtil1.showToastShort("暂无企业照片");
+                return;
+            }
             List<String> picList = new ArrayList<>();
             picList.add(userPhoto);
             ViewExtKt.openViewPic(this, picList, 0);
@@ -182,12 +199,67 @@
 
     @Override
     protected void showError(NetWorkMsg error) {
-        // The empty check guards the null type before equals. Any other error, or the same error
-        // without "banner", is ignored here.
-        if (error.getCode() == 1014 && !TextUtils.isEmpty(type) && type.equals("banner")) {
+        // The loading dialog opened in getCompDetail must not outlive a failed request.
+        dismissLoadDialog();
+
+        boolean noIntroduction = error.getCode() == 1014;
+        // The empty check guards the null type before equals.
+        if (noIntroduction && !TextUtils.isEmpty(type) && type.equals("banner")) {
             ToastUtil1.showToastShort("暂无企业介绍");
             finish();
-        }
+            return;
+        }
+
+        // A profile that is already loaded stays usable, so a toast is enough.
+        if (companyDetail != null) {
+            ToastUtil1.showToastShort("企业信息刷新失败，请稍后重试");
+            return;
+        }
+
+        // Asking again does not help when the company has no introduction.
+        if (noIntroduction) {
+            showLoadFailedDialog("暂无企业介绍", false);
+        } else {
+            showLoadFailedDialog("企业信息加载失败（错误码：" + error.getCode() + "），请检查网络后重试", true);
+        }
+    }
+
+    /**
+     * 加载失败提示，可返回，canRetry 为 true 时可重试
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling with the back key would uncover an empty page, so it leaves the screen too.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                // Closed before the request, so that an immediate failure can show the dialog again.
+                dialog.dismiss();
+                getCompDetail();
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,6 +267,12 @@
      */
 
     public void getCompDetail() {
+        // Without an id there is no company to ask for, so no request is sent.
+        if (TextUtils.isEmpty(company_id)) {
+            ToastUtil1.showToastShort("暂无企业介绍");
+            finish();
+            return;
+        }
         showLoadDialog();
         HashMap<String, String> mHashMap = AppData.getNetworkHashMap();
         mHashMap.put("company_id", company_id);
